Tapping the favorite toggle twice in quick succession does not reliably flip the favorite twice. Each tap starts its own background job, and each job reads the current flag and then writes its negation. Two jobs can both read the old value and both store the same result. The favorite then ends up set when it should be back where it started. Each toggle should see the result of the previous one, however fast the taps come.

Today invokeSuspend asks `languageAdapter.viewModel.isFavorite(id)` for the stored flag. It then builds a fresh MessageEntity from the fields captured in `$langResponseItem`, sets the last argument to the negation, and hands it to `update`. The read and the write are two separate repository calls with nothing joining them. The caller in ItemClickListener launches every toggle in a new `CoroutineScope(Dispatchers.getIO())`, so several toggles for the same row can run on different IO threads at the same moment. That makes the read-then-write a classic lost update. Both jobs can run `isFavorite` before either has reached `update`.

Here is a concrete case. The stored flag is false and the user taps twice. Under the present lines the two jobs can both read false, and both then build an entity carrying true and store it. After two taps the flag is true, yet the user expected false. With the read and the write done as one step, the first job reads false and stores true. The second job can only read after that write, so it reads true and stores false. Two taps then leave the flag where it began, as they should.

I want the read and the write to run under a single lock. Both `isFavorite` and `update` are called directly inside invokeSuspend without any continuation, so they are ordinary blocking calls. A plain `synchronized` block around them is therefore enough. Blocking an IO-dispatcher thread on a monitor for the length of two database calls is what that dispatcher exists for. A coroutine Mutex would be the more idiomatic tool, but locking it means suspending. This class drives its own SuspendLambda state machine by hand and has no labels or resume points, so that would mean adding a real suspension protocol for a gain that does not matter here. Making the row unclickable while a toggle runs would belong in the click listener, not in this body, and it would still leave concurrent toggles from other adapters unguarded.

The lock is a single static object instead of one per id. Toggles are user-driven and rare, so contention across different rows costs nothing noticeable. A per-id map would need to key on `id` and would grow without ever being cleaned up. Being static, the lock also serializes toggles that come from different LanguageAdapter instances, which a field on the adapter would not. It only orders writers that go through this class. Any other code path that writes the favorite flag is probably not covered, and that still has to be checked.

While the body is being restructured, I collapse the two nearly identical constructor calls into one that passes the negated flag. The ternary's branches differed only in the literal `false` or `true`, so the stored entity is exactly what it was. I also hold `$langResponseItem` in a local so the one constructor line stays readable. The existing comments about building a new entity and about the captured fields stay true, and I reword them to fit the single call. The header comment gains a sentence about the serialization. Callers see no change in signature or return value; it is still `Unit.INSTANCE`.

A test should start two toggles for the same id concurrently against a repository whose `isFavorite` pauses between read and return. It should assert that the final stored flag equals the initial one. A single toggle should still store the negation of whatever `isFavorite` reported, with every other field copied from the captured item.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that inverts a message's favorite flag in the FavoriteRepository. It reads the
  * current flag by id and builds a new MessageEntity that copies every other field from the item
- * captured at bind time, with the flag negated. It then stores that entity with update.
+ * captured at bind time, with the flag negated. It then stores that entity with update. The read
+ * and the write run under one shared lock, so toggles launched in quick succession see each
+ * other's result instead of racing on the same stored flag.
  * ItemClickListener launches it on an IO scope and redraws the row once it completes.
  */
 package app.favorite;
@@ -23,6 +25,7 @@
 public final class ToggleLangCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageAdapter this$0;
     public final MessageEntity $langResponseItem;
+    private static final Object TOGGLE_LOCK = new Object();
     public ToggleLangCoroutine(LanguageAdapter languageAdapter, MessageEntity messageEntity, Continuation completion) {
         super(2, completion);
         this.this$0 = languageAdapter;
@@ -44,14 +47,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LanguageAdapter languageAdapter = this.this$0;
-        // A new entity is built instead of changing $langResponseItem, and the two branches differ
-        // only in the last argument. For example, if isFavorite returns true, the stored copy
-        // carries false, and the next bind finds no favorite.
-        MessageEntity messageEntity = languageAdapter.viewModel.isFavorite(this.$langResponseItem.id) ? new MessageEntity(this.$langResponseItem.id, this.$langResponseItem.catName, this.$langResponseItem.dislikeCount, this.$langResponseItem.likeCount, this.$langResponseItem.sms, this.$langResponseItem.status, this.$langResponseItem.subCatName, this.$langResponseItem.userName, false) : new MessageEntity(this.$langResponseItem.id, this.$langResponseItem.catName, this.$langResponseItem.dislikeCount, this.$langResponseItem.likeCount, this.$langResponseItem.sms, this.$langResponseItem.status, this.$langResponseItem.subCatName, this.$langResponseItem.userName, true);
         FavoriteRepository favoriteRepository = languageAdapter.viewModel;
-        // The flag is read from the repository, but every other field is written from the captured
-        // copy.
-        favoriteRepository.update(messageEntity);
+        MessageEntity item = this.$langResponseItem;
+        // Reading the current flag and writing its negation form one step. Every toggle is launched
+        // on its own IO coroutine, so without the lock two quick taps on the same row could both
+        // read the old flag and both store the same negated value. Holding TOGGLE_LOCK makes the
+        // second toggle read the first one's write.
+        synchronized (TOGGLE_LOCK) {
+            // A new entity is built instead of changing $langResponseItem; only the last argument
+            // depends on the stored flag. For example, if isFavorite returns true, the stored copy
+            // carries false, and the next bind finds no favorite.
+            boolean favorite = !favoriteRepository.isFavorite(item.id);
+            MessageEntity messageEntity = new MessageEntity(item.id, item.catName, item.dislikeCount, item.likeCount, item.sms, item.status, item.subCatName, item.userName, favorite);
+            // The flag is read from the repository, but every other field is written from the
+            // captured copy.
+            favoriteRepository.update(messageEntity);
+        }
         return Unit.INSTANCE;
     }
 }
